Pasted addresses often come from shopping or chat apps in a labelled form such as "收货人：张三 手机号码：138… 所在地区：… 详细地址：… 备注：…". Address recognition keeps those labels in the text today. The user name comes back as something like "收货人：张三手机号码：", and the detail address starts with "详细地址：". The note after "备注" is thrown away.

Recognition should drop common field labels when a colon follows them. It should also return the note under a "remark" key. The note should keep its original wording, without the region words that are stripped elsewhere. Unlabelled text should give the same results as now.

discernAddressInfo first reduces the pasted text. It removes "自治区", "省", "自治州", "市", "区", spaces and both kinds of comma. It then matches province, city and district names against that reduced string. The detail address is the slice after the matched district, up to the index of "备注". The user name is whatever precedes the phone number, or precedes the first "0" or "1" in the fallback branch. Nothing in this pipeline knows about field labels. Everything after "备注" is never returned under a key of its own.

Take a typical labelled paste: "收货人：张三 手机号码：13812345678 所在地区：广东省深圳市南山区 详细地址：科技园1号 备注：放门口". Assume the stored data has 广东省, 深圳市 and 南山区. The reduction gives "收货人：张三手机号码：13812345678所在地：广东深圳南山详细地址：科技园1号备注：放门口". The province, city and district still match. The detail address becomes "详细地址：科技园1号". isPhone finds "13812345678", and text.split on it gives a userName of "收货人：张三手机号码：". The note "放门口" is lost. The labels end up inside two user-facing fields, and the caller probably pre-fills a form with them, so the user has to clean them by hand.

I will add two steps at the top of the method, before the suffix stripping. The first reads the remark from the untouched text. The second removes field labels from the text. Both have to run before the reduction. Once "区" is removed, the label "所在地区" becomes "所在地" and no longer matches. The remark must also keep its own characters: a note like "送到小区门口" would otherwise come back as "送到小门口". This ordering is the main reason the work belongs at the start and not near the phone lookup at the end.

For the labels I will use a fixed table and compile one pattern from it at class load. A label counts only when it is followed by optional whitespace and then ":" or "：". I considered plain text.replace calls, like the suffix removals, but decided against them. Without the colon requirement, words such as "电话" or "地址" inside a detail address or a name would be cut out. The colon is what marks the word as a label. The cost is that "收货人 张三" without a colon is left as today, which is the conservative choice.

Order inside the table does not change the result. Java regex alternation takes the first alternative that matches at a position. Longer labels still come first: "手机号码" before "手机号" before "手机", "详细地址" and "收货地址" before "地址", and "联系电话" before "电话". The pattern needs a colon right after the label. At the start of "联系电话：", the earlier "联系人" fails at its third character and "联系电话" then matches whole. No stray "联系" is left behind. The matches are replaced with an empty string.

"备注" stays out of the label table on purpose. It has to remain in the text, because the detail address still ends at its index. I will pull the literal into a REMARK_MARKER constant. Both the new remark reader and the existing indexOf use it, so the two cannot drift apart.

The remark reader finds the first marker in the original text. It takes everything after it, skips any leading colons and whitespace, and trims the result. The address code already treats a marker below index 1 as missing. The remark reader also ignores a marker at index 0 and returns an empty string. Otherwise a paste that opens with "备注" would put the whole address into the remark. The two indices are taken on different strings, the original and the reduced one. A contrived input such as "省 备注…" could therefore see the marker at index 0 in one and at index 2 in the other. I accept that corner. The remark is stored under "remark" only when it is non-empty, like addressInfo, so pastes without a note get no new key.

The remark runs to the end of the text. If the phone number were pasted after the note, it would appear in the remark too. It would also still be found as the phone, because that lookup works on the whole text. The existing detail rule already treats everything after "备注" as not part of the address. Taking the same tail as the note matches how such pastes are usually ordered, so I will not try to cut it at the phone.

With the change, the example reduces to "张三13812345678广东深圳南山科技园1号备注：放门口". The labels are gone before any suffix is removed. Province, city and district match as before. addressInfo is "科技园1号". The phone is still "13812345678". userName becomes "张三", because split[0] is now only what precedes the number. remark is "放门口". The "address" and "county" values are unchanged.

A paste without labels, such as "李四 13900001111 广东省深圳市南山区科技园 备注：送到小区门口", is unaffected. The label pattern finds nothing, so the reduced text is identical to today's. Every existing key comes back with the same value. The only difference is the new "remark" entry, "送到小区门口", with "区" intact because it was read from the original text.

The fallback branch also benefits. When no full number is found, the user name is the text before the first "0" or "1". A leading "收货人：" no longer ends up in that name. The cut position moves left by the length of the label. The 2-to-19 window in that branch is applied to the shorter text, which is the intended reading of a name's length anyway.

Callers pass a Context and a pasted string and read known keys from the map. The logic classes that call discernAddressInfo keep working. A new key is simply ignored until someone chooses to read it. The signatures of discernAddressInfo, isPhone and isPhone1 stay as they are. The new helpers are private. Compiling the pattern once in a static field avoids rebuilding it on every call. FIELD_LABELS is declared before the pattern field, so static initialisation sees the filled array.

The header comment needs a sentence saying that labels followed by a colon are dropped first and that the remark is returned. The "备注" comment near addressEnd remains true.

A test should pin several cases. The labelled example above should give userName "张三", addressInfo "科技园1号" and remark "放门口". "联系电话：" and "手机号码：" should disappear whole. A label without a colon, as in "电话亭旁", must be kept. A text starting with "备注" must give no remark. "备注：" followed by nothing must add no key. A remark containing "区" or "市" must come back unchanged. An unlabelled paste must give exactly today's map plus at most the remark.

@@ -4,6 +4,8 @@
  * same way and matched as substrings, and each level is searched only under the previous match.
  * Text after the district, up to "备注" if present, becomes the detail address, and a phone number
  * found by isPhone, or a digit-based fallback, marks where the user name ends.
+ * Before any of this, common field labels such as "收货人：" or "详细地址：" are removed when a
+ * colon follows them, and the text after "备注" is returned unchanged under "remark".
  */
 package com.zenleria.andi.home.utils;
 
@@ -20,6 +22,34 @@
 import java.util.regex.Pattern;
 
 public class Identify {
+
+    // Labels that pasted text often puts in front of its values. Longer labels come first, so
+    // that "手机号码" is removed whole and does not leave "号码" behind after "手机" matched. "备注"
+    // is not listed: it stays in the text, where it ends the detail address, and its content is
+    // read separately as the remark.
+    private static final String[] FIELD_LABELS = {
+            "详细地址", "收货地址", "收件地址", "所在地区", "地址",
+            "收货人", "收件人", "联系人", "姓名",
+            "联系电话", "手机号码", "手机号", "手机", "电话"
+    };
+
+    private static final String REMARK_MARKER = "备注";
+
+    // A label counts only when a colon follows it, possibly after spaces, so that the same words
+    // inside a name or a detail address are kept.
+    private static final Pattern FIELD_LABEL_PATTERN = buildLabelPattern();
+
+    private static Pattern buildLabelPattern() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(FIELD_LABELS[i]);
+        }
+        sb.append(")\\s*[:：]");
+        return Pattern.compile(sb.toString());
+    }
 
     public static HashMap<String, String> discernAddressInfo(Context context, String text) {
         String details = "";
@@ -27,6 +57,10 @@
             int index = text.indexOf(details);
             text = text.replace(details, "");
         }
+        // The remark is read and the labels are removed before any suffix is stripped: stripping
+        // would turn "所在地区" into "所在地" and drop "市" or "区" from the remark itself.
+        String remark = extractRemark(text);
+        text = stripFieldLabels(text);
         // Stored names are stripped below in the same way, so "X省" and "X" in the input match
         // alike; everything after works on this reduced text.
         text = text.replace("自治区", "");
@@ -121,7 +155,7 @@
             }
         }
         String fullAddress = hint_pro + " " + hint_cit + " " + hint_are;
-        int addressEnd = text.indexOf("备注");
+        int addressEnd = text.indexOf(REMARK_MARKER);
         // Below 1 covers a missing marker (-1) and one at index 0; in both cases the details run
         // to the end.
         if (addressEnd < 1) {
@@ -190,6 +224,9 @@
                     address.put("phone", phone);
                 }
             }
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            address.put("remark", remark);
         }
         return address;
     }
@@ -224,4 +261,31 @@
             return null;
     }
 
+    // Removes every field label that is followed by a colon, together with the colon and any
+    // spaces between them. Text without such labels is returned unchanged.
+    private static String stripFieldLabels(String text) {
+        return FIELD_LABEL_PATTERN.matcher(text).replaceAll("");
+    }
+
+    // Returns what follows the first "备注" in the pasted text, without leading colons or
+    // spaces. Returns "" when there is no marker, when the marker opens the text (as for the end
+    // of the detail address, a marker at index 0 is ignored), or when nothing follows it.
+    private static String extractRemark(String text) {
+        int start = text.indexOf(REMARK_MARKER);
+        if (start < 1) {
+            return "";
+        }
+        String remark = text.substring(start + REMARK_MARKER.length());
+        int i = 0;
+        while (i < remark.length()) {
+            char c = remark.charAt(i);
+            if (c == ':' || c == '：' || Character.isWhitespace(c)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return remark.substring(i).trim();
+    }
+
 }
